On the date range screen, the start date and the end date can be set independently, so a user can choose a start date later than the end date, and the calling screen is handed that backwards range. A search over such a range makes no sense and most likely finds nothing, with no hint why. The range should always stay in order: if picking one date would put the start after the end, the other date should move to the day just picked. Picks already in order, including the same day for both, should behave as they do today.

Each picker's listener formats the picked date as yyyy-MM-dd and writes it into its own TextView, and nothing else happens. The comment above the picker setup even says so: the pickers share no state, and nothing keeps the start date at or before the end date. The class comment adds that tapping the set view puts both strings into the result Intent, so whatever pair the two views hold is what the caller receives.

That makes a backwards range easy to produce. Both dates are seeded with today, so the first pick of a future start date, or of a past end date, leaves the pair inverted until the other one is changed too. If the user confirms in between, the caller gets a start after its end. What the caller does with it still has to be checked, but most likely it passes the pair on as a query that matches nothing.

Take a screen showing 2024-05-10 for both dates, where the user picks 2024-05-20 as the start. Today the views end up with start 2024-05-20 and end 2024-05-10. With the new listeners the start becomes 2024-05-20, the comparison finds it after the end, and the end is set to 2024-05-20 as well. The other direction mirrors this: with 2024-05-10 to 2024-05-20 showing, picking 2024-05-03 as the end gives 2024-05-10 to 2024-05-03 today, and 2024-05-03 for both afterwards.

I considered refusing the confirmation when the range is inverted. That would need a message to the user and would leave the screen in a state they must repair by hand. It would also put the check far from the pick that caused the trouble. Correcting at the moment of picking means the pair is in order by the time the user can tap anything else, so the step that returns the result needs no check of its own.

Limiting what each picker offers is the other obvious route. Both pickers are built once, though, so their limits would have to be renewed each time the opposite date changes. It would also stop someone from moving the whole range later by picking the start first, which is a natural order to work in. Swapping the two values is worse still, because the date just picked would land in the other field.

So the most recent pick wins and the other date follows it. The cost is that a mistaken start pick beyond the end overwrites the earlier end choice. I accept that, because both values are displayed and the user can pick again, while an inverted pair is never something they would want returned. Someone moving to a later week picks the new start, sees the end come along to the same day, and then picks the real end.

The comparison has to work on days, not instants. The Date a picker hands over may carry a time of day, and I don't want 2024-05-10 at 15:30 to count as later than 2024-05-10 as parsed from the end view. Comparing the two displayed texts after parsing them with the same pattern removes that difference, since both come out at the start of their day. It also compares exactly the values that will be returned. With the same day in both views, after is false and neither view is touched beyond the normal write.

Order of operations matters a little. The picked date has to be written to its own view first, because the check reads both views; then the other view copies that text if needed. Setting a TextView from code does not call a picker's listener, so one correction cannot trigger another. Parsing is safe here because both views only ever receive text written with this same pattern, from the initial seeding or from a pick.

The two adjustments are small mirrored methods and not one method with a flag, since each reads plainly and the listeners stay one line long. The check itself is shared so both directions agree on what inverted means. Two comments need care: the one that says nothing keeps the order becomes false, and so does the claim that each listener writes only to its own view. The class comment should also mention that a pick can move the other date, because that is visible behaviour for whoever opens the screen.

A test should pin down four cases: a start picked after the end moves the end, an end picked before the start moves the start, an ordered pick leaves the other date alone, and picking the day already shown in the other view changes nothing there even when the Date carries an afternoon time. The format handed back remains yyyy-MM-dd, so a caller notices only that an inverted pair no longer arrives.

@@ -2,9 +2,10 @@
  * Lets the user pick a start date and an end date and returns both to the calling screen as
  * yyyy-MM-dd text. The two TextViews hold the current choice as their text. initView seeds both
  * with today and builds the pickers. Tapping a date parses its text to preset that date's picker,
- * and picking a date writes the formatted value back. Tapping the set view puts both strings into
- * the result Intent and finishes the screen. onClick uses the pickers, so it relies on initView
- * having run first.
+ * and picking a date writes the formatted value back. A pick that would put the start date after
+ * the end date also moves the other date to the picked day, so the range stays in order. Tapping
+ * the set view puts both strings into the result Intent and finishes the screen. onClick uses the
+ * pickers, so it relies on initView having run first.
  */
 package com.renletix.aixuebenstu.ui.evaluate;
 
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Each picker's listener writes only to its own TextView, and the two pickers share no state.
-     * Nothing here keeps the start date at or before the end date.
+     * Each picker's listener hands the picked date to applyStartDate or applyEndDate. Those write
+     * it to the matching TextView and keep the start date at or before the end date. The pickers
+     * themselves are not limited, so any day can be picked in either of them.
      */
     private void initDatePicker() {
         mStartDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                tvStartDate.setText(StringUtil.dateToString(date,"yyyy-MM-dd"));
+                applyStartDate(date);
             }
         })
                 .setTitleText("设置开始日期")
@@ -66,7 +68,7 @@
         mEndDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                tvEndDate.setText(StringUtil.dateToString(date,"yyyy-MM-dd"));
+                applyEndDate(date);
             }
         })
                 .setTitleText("设置结束日期")
@@ -74,6 +76,38 @@
     }
 
 
+
+    /**
+     * Shows the picked start date. If it falls after the end date shown, the end date moves to the
+     * same day.
+     */
+    private void applyStartDate(Date date) {
+        tvStartDate.setText(StringUtil.dateToString(date,"yyyy-MM-dd"));
+        if (isStartAfterEnd()) {
+            tvEndDate.setText(tvStartDate.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the picked end date. If it falls before the start date shown, the start date moves to
+     * the same day.
+     */
+    private void applyEndDate(Date date) {
+        tvEndDate.setText(StringUtil.dateToString(date,"yyyy-MM-dd"));
+        if (isStartAfterEnd()) {
+            tvStartDate.setText(tvEndDate.getText().toString());
+        }
+    }
+
+    /**
+     * Compares the two dates as displayed, not as picked. A picked Date may carry a time of day,
+     * which must not make a day count as later than itself.
+     */
+    private boolean isStartAfterEnd() {
+        Date startDate=StringUtil.stringToDate(tvStartDate.getText().toString(),"yyyy-MM-dd");
+        Date endDate=StringUtil.stringToDate(tvEndDate.getText().toString(),"yyyy-MM-dd");
+        return startDate.after(endDate);
+    }
 
     @Override
     protected int provideLayoutResId() {
